The tree explore page always builds its west tree column at exactly 280 wide. Pages whose trees have long node labels, or that sit in narrow layouts, cannot pick a different width. Their only way out is to override the whole west-panel setup, and that override runs before their own fields exist.

Callers should be able to choose the west panel's width when they create the page, and to change it afterwards. Pages built the existing way must still get 280. A width of zero or below makes no sense and should be refused.

Today the west panel is built inside `addWestPanel`, and its width comes from the literal in `westPanel.putNumberProperty("width", 280)`. The comment above that call says the tree column is a fixed 280 wide. Both constructors end in the two-argument one, so nothing can influence the number before the panel is created.

A subclass could override `addWestPanel`, but the constructor comment already warns that the override runs from the superclass constructor, before the subclass's own field initializers. A subclass that wants to take the width from its own constructor argument therefore cannot simply store it in a field and read it in the override. That is a real gap, and the base class should own this setting.

I take the width as a constructor argument on a new three-argument constructor. The existing two-argument constructor delegates to it with a default of 280, held in a constant named in the same style as the existing `TreePanel` constant. This class's own constructor body sets the field after `super(modelDefName, title)` returns and before `addWestPanel` is called. So the value is in place when the panel is built, and also when an overriding subclass calls `super.addWestPanel()`. The one-argument constructor already delegates to the two-argument one, so both old entry points keep 280 with no other change.

I also want a way to change the width after construction, because a page model may be assembled first and tuned later. A setter updates the stored width and writes the new value into the west panel's "width" property. A subclass may override `addWestPanel` without calling super, and then `westPanel` stays null. The setter only records the value in that case rather than failing. A getter returns the stored width, so callers can read back what they set without digging into the child model's properties.

I considered reading the width from a string property on the page model itself. That would mix a layout detail of a child into the page's own client-side config, and it would still leave the ordering problem in the constructor. An explicit constructor argument plus a setter is clearer and keeps the "width" property on the west panel, where the client already expects it.

For validation, a width of zero or less is meaningless for a border-layout region. Both the new constructor and the setter reject it with an `IllegalArgumentException` that includes the bad value. Existing callers never reach that path, because they all get the constant 280. Nothing else about the page changes: the xtype, the closable flag, the child order with west before center, the center panel and the filter model stay as they are. The comment that claims a fixed 280 has to become a comment saying the width comes from the constructor or setter, with 280 as the default.

Take `new JxTreeExplorePageUIModel("explore")`. Under the present lines the west panel's "width" is 280, and under the new lines it is still 280, via the default constant. Now take `new JxTreeExplorePageUIModel("explore", "Tree", 360)`. That constructor does not exist today, and with the change the west panel's "width" is 360, with `getWestPanelWidth()` also returning 360. Calling `setWestPanelWidth(320)` afterwards sets the panel's property to 320. Calling `setWestPanelWidth(0)` throws and leaves both the field and the property unchanged.

A test should pin down four things. The one- and two-argument constructors still produce 280. The three-argument constructor's value lands on the west panel before construction finishes. The setter updates the child property. Non-positive widths are rejected in both places. A subclass whose `addWestPanel` calls super should also see the custom width already applied.

@@ -16,6 +16,10 @@
 
     private final static String TreePanel = "ExploreTree";
 
+    private final static int DefaultWestPanelWidth = 280;
+
+    private int westPanelWidth;
+
     /**
      * Constructor.
      */
@@ -26,7 +30,21 @@
 
     public JxTreeExplorePageUIModel(String  modelDefName, String title)
     {
+	this(modelDefName, title, DefaultWestPanelWidth);
+    }
+
+    /**
+     * Constructor with an explicit width for the west (tree) panel.
+     */
+    public JxTreeExplorePageUIModel(String modelDefName, String title, int westPanelWidth)
+    {
 	super(modelDefName, title);
+	if (westPanelWidth <= 0)
+	{
+	    throw new IllegalArgumentException("westPanelWidth must be positive: " + westPanelWidth);
+	}
+	// Stored before addWestPanel runs, so the panel (and an override calling super) sees it.
+	this.westPanelWidth = westPanelWidth;
 	this.setXType("jxTreeExplorePage");
 	this.putBooleanProperty("closable", Boolean.FALSE);
 	// West is added before center, which fixes the child order. Both methods are protected and run
@@ -44,8 +62,8 @@
 	westPanel = new JxPanelUIModel("westPanel");
 	westPanel.putStringProperty("region", "west");
 	westPanel.putStringProperty("layout","form");
-	// The tree column is a fixed 280 wide.
-	westPanel.putNumberProperty("width", 280);
+	// The tree column width comes from the constructor or setter (280 by default).
+	westPanel.putNumberProperty("width", westPanelWidth);
 	// Both regions get decoration from their definitions.
 	westPanel.getUIModelDef().setDecoration(true);
 	westPanel.putBooleanProperty("autoScroll", true);
@@ -88,6 +106,32 @@
     }
 
     /**
+     * Get the width of the west panel.
+     * @return the west panel width
+     */
+    public int getWestPanelWidth()
+    {
+	return westPanelWidth;
+    }
+
+    /**
+     * Set the width of the west panel.
+     * @param width the new width, must be positive
+     */
+    public void setWestPanelWidth(int width)
+    {
+	if (width <= 0)
+	{
+	    throw new IllegalArgumentException("westPanelWidth must be positive: " + width);
+	}
+	westPanelWidth = width;
+	if (westPanel != null)
+	{
+	    westPanel.putNumberProperty("width", width);
+	}
+    }
+
+    /**
      * Get the tree filter UI model
      * @return a new tree filter UI model
      */
